The example game shows nothing on screen. Every SDK callback is only printed to standard output, so someone trying the example on a phone sees an empty activity and has to dig through the device log to learn whether login, payment or sharing succeeded. The example should also show each callback as a line in a scrolling log on the activity, newest at the bottom. The log should survive the activity being recreated, for example on rotation, and the destroyed activity must not be kept alive by the SDK. Standard-output printing should stay as it is.

Right now `onCreate` calls `super.onCreate` and then `TPFSdk.getInstance().init(this, new PrintingListener())`. It never calls `setContentView`, so the activity is blank. `PrintingListener` routes every override through a static `print` helper that writes one line to `System.out`. For a login callback with code 0, message "ok" and a null info, today's output is the single stdout line "[game] onLoginResult code=0 msg=ok info=null" and nothing more. That line is useful to a JUnit or Robolectric run. On a device it only appears in the log stream, and it sits next to everything else the process prints.

What is missing is a visible record of the callbacks, which is the whole point of this example for someone integrating the SDK. I want the same line to appear in a view on the activity, in order, and scrolled so the latest entry shows. A `TextView` inside a `ScrollView`, built in code, is enough. The file has no layout resources of its own, and building the views in `onCreate` keeps the example self-contained. It also needs nothing beyond the Android framework the file already depends on.

The listener is a static nested class, and the SDK singleton keeps whatever listener `init` receives. If I make the listener hold the activity so it can append lines, the SDK ends up holding the activity through it. After `onDestroy` that reference would pin a dead activity and its view tree. I therefore give the listener a `volatile` activity field and a package-private `detach()`. `onDestroy` calls `detach()` right after forwarding `TPFSdk.getInstance().onDestroy()` and before `super.onDestroy()`. Anything the SDK reports while handling its own destroy still reaches the screen log, and after that the listener falls back to stdout only. I keep a no-argument constructor that delegates with a null activity, so any code that still builds `new PrintingListener()` gets exactly today's stdout-only behaviour.

The alternative the code seems to invite is making `PrintingListener` a non-static inner class so it can reach the activity's fields directly. That would tie the listener's lifetime to the activity with no way to cut the link, which is exactly the leak I want to avoid. It would also change how the nested class is constructed for anyone who uses it. An explicit field plus `detach()` keeps the class static and makes the lifetime visible.

SDK callbacks may well arrive on a background thread. I cannot rely on them coming on the main thread, so the activity gets an `appendLog` method that wraps its work in `runOnUiThread`. All access to the `StringBuilder` backing the log then happens on the UI thread: `onCreate`, `onSaveInstanceState` and the posted runnable. No synchronisation is needed. When the caller is already on the main thread, as under Robolectric, `runOnUiThread` runs the runnable immediately. Tests that drive the activity therefore see the text without pumping the looper. The scroll to the bottom is posted to the `ScrollView` with `fullScroll(View.FOCUS_DOWN)`, because the new text has not been laid out at the moment `setText` returns.

I pass `log.toString()` to `setText` rather than the builder itself. That way the view never shares the mutable buffer, and a later append cannot change the view's text behind its back. The cost is copying the whole log on each callback. For an example that receives a handful of callbacks per session that is fine, and it is simpler than managing an editable buffer.

Recreation is the other gap. On rotation the framework destroys and recreates the activity, and `onCreate` calls `init` again with a fresh listener; I leave that unchanged. Without saved state the new activity would start with an empty log and the earlier callbacks would vanish from the screen. I override `onSaveInstanceState` to store the log string under a private key, and in `onCreate` I read it back before building the views when `savedInstanceState` is non-null. A missing key yields null from `getString`, so the restore is guarded and a fresh launch starts empty.

The static `print` becomes an instance method, because it now needs the listener's activity. It is private and only the listener's own overrides call it, so nothing outside is affected. The exact stdout text is unchanged: the line is built once into a local and printed, then handed to `appendLog` if an activity is attached. I read the volatile field into a local first, so a concurrent `detach()` cannot make the null check and the call see different values.

Taking the login example again, under the new code the stdout line is identical. In addition, "[game] onLoginResult code=0 msg=ok info=null" followed by a newline is appended to the on-screen text. If a payment callback with code 1 and message "cancel" follows, the view shows both lines in that order. After a rotation the recreated activity shows both lines again, restored from the bundle, before any new callback arrives.

The existing callers build the activity with `Robolectric.buildActivity(GameActivity.class)`, either calling `setup()` or keeping the controller. `setup()` runs `onCreate`, which now calls `setContentView`. That works under Robolectric and doesn't change what those callers get back: an activity of the same class. The lifecycle forwarding in `onResume`, `onPause`, `onStop`, `onActivityResult` and `onRequestPermissionsResult` stays untouched.

A test should cover four things. After `setup()`, invoking a callback on the activity's listener should put the expected line in the `TextView`. Two callbacks should appear in call order. A save followed by a recreate, through the controller's bundle, should bring the text back. After `destroy()`, a further callback should reach stdout but not the view. The comment above the class says the activity prints every callback, so I extend it to mention the on-screen log.

@@ -3,21 +3,43 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.telvonix.sdk.TPFSdk;
 import com.telvonix.sdk.constant.TPFSdkInfo;
 import com.telvonix.sdk.listen.TPFDefaultSdkListener;
 
 /**
- * The example game's first Activity: it starts the SDK's plug-ins, prints every SDK callback and
- * forwards its lifecycle to the SDK.
+ * The example game's first Activity: it starts the SDK's plug-ins, prints every SDK callback to
+ * standard output and to an on-screen log, and forwards its lifecycle to the SDK.
  */
 public class GameActivity extends Activity {
+
+    private static final String STATE_LOG = "game_callback_log";
+
+    private final StringBuilder log = new StringBuilder();
+    private TextView logView;
+    private ScrollView scrollView;
+    private PrintingListener listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TPFSdk.getInstance().init(this, new PrintingListener());
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LOG);
+            if (saved != null) {
+                log.append(saved);
+            }
+        }
+        logView = new TextView(this);
+        logView.setText(log.toString());
+        scrollView = new ScrollView(this);
+        scrollView.addView(logView);
+        setContentView(scrollView);
+        listener = new PrintingListener(this);
+        TPFSdk.getInstance().init(this, listener);
     }
 
     @Override
@@ -41,7 +63,14 @@
     @Override
     protected void onDestroy() {
         TPFSdk.getInstance().onDestroy();
+        listener.detach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOG, log.toString());
     }
 
     @Override
@@ -56,10 +85,47 @@
         TPFSdk.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    void appendLog(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                log.append(line).append('\n');
+                if (logView != null) {
+                    logView.setText(log.toString());
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.fullScroll(View.FOCUS_DOWN);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     static class PrintingListener extends TPFDefaultSdkListener {
 
-        private static void print(String callback, int code, String msg, TPFSdkInfo info) {
-            System.out.println("[game] " + callback + " code=" + code + " msg=" + msg + " info=" + info);
+        private volatile GameActivity activity;
+
+        PrintingListener() {
+            this(null);
+        }
+
+        PrintingListener(GameActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        private void print(String callback, int code, String msg, TPFSdkInfo info) {
+            String line = "[game] " + callback + " code=" + code + " msg=" + msg + " info=" + info;
+            System.out.println(line);
+            GameActivity target = activity;
+            if (target != null) {
+                target.appendLog(line);
+            }
         }
 
         @Override
